Every tank record the frame tests send has its barrel direction fixed at down. So nothing checks that the ptdir inside a tank record reaches the client's tanks. A test should send tank records with other barrel directions and confirm they arrive, for the phone's own tank and for others.

The tank helper writes the tag, id, x, y, hp and dir, then always writes Direction.D for ptdir, as its comment says. The tests check x, y, hp, dir and the good flag after a tank record is applied. ptdir is only checked through the separate "ptdir" record in recordsTurnStrikeRebornAndBuildWalls. If the tank record's last field were read but not put on the tank, every test would still pass. A constant of down cannot tell the field apart from a default either.

I want to keep the existing calls untouched, because they read well and do not care about the barrel. So the five-argument tank helper stays and delegates to a new six-argument form that takes ptdir and writes it in the same place in the record. Because the five-argument form passes Direction.D, the bytes it produces are exactly what they are today. I considered simply changing the constant in the old helper, but that would quietly change the input to every existing test.

The new test sends two tank records in one frame. Tank 101 has dir R and ptdir L; tank 102 has dir L and ptdir U. Today there is no way to build such a frame: every record carries ptdir D. With the new lines, I expect gm.myTank.ptdir to be Direction.L and tank(102).ptdir to be Direction.U. I also assert that myTank's dir is still R. That way a mix-up between the two direction fields, which sit next to each other in the record, is caught. I pick different values for dir and ptdir on each tank so that any swap shows.

The myTank check relies on the class setup, which puts the phone in client mode with id 101, so the record for 101 becomes myTank. The lookup for 102 uses the existing tank(int) helper. Giving 102 a nonzero hp keeps it an ordinary live tank, so the check does not lean on how dead tanks are handled. No other test changes, and no existing assertion is loosened.

@@ -69,13 +69,20 @@
 	 * A tank record: tag, id, x, y, hp and dir, then ptdir, which here is always down.
 	 */
 	private void tank(int id, int x, int y, int hp, int dir) throws Exception {
+		tank(id, x, y, hp, dir, Direction.D);
+	}
+
+	/**
+	 * A tank record: tag, id, x, y, hp, dir and ptdir.
+	 */
+	private void tank(int id, int x, int y, int hp, int dir, int ptdir) throws Exception {
 		frame.writeUTF("tank");
 		frame.writeInt(id);
 		frame.writeInt(x);
 		frame.writeInt(y);
 		frame.writeInt(hp);
 		frame.writeInt(dir);
-		frame.writeInt(Direction.D);
+		frame.writeInt(ptdir);
 	}
 
 	private void record(String tag, int id) throws Exception {
@@ -149,6 +156,18 @@
 	}
 
 	@Test
+	public void tankRecordsCarryTheBarrelDirection() throws Exception {
+		// dir and ptdir differ on each tank, so a swap of the two fields would show.
+		tank(101, 200, 300, 100, Direction.R, Direction.L);
+		tank(102, 400, 100, 100, Direction.L, Direction.U);
+		send();
+		assertEquals(Direction.R, gm.myTank.dir);
+		assertEquals(Direction.L, gm.myTank.ptdir);
+		assertEquals(Direction.L, tank(102).dir);
+		assertEquals(Direction.U, tank(102).ptdir);
+	}
+
+	@Test
 	public void recordsTurnStrikeRebornAndBuildWalls() throws Exception {
 		tank(101, 200, 300, 100, Direction.R);
 		send();
